The details bottom sheet only works the first time it is shown. When the system recreates it, for example after a rotation or after the process is restored, the new sheet never gets its details and creating its view crashes. The sheet should come back showing the same name, path, size and date it showed before, without the viewer having to supply them again. A sheet shown for the first time should behave exactly as it does now, and the viewer's way of opening it should stay unchanged.

Today the sheet keeps its four values only in the `details` field, which `setDetails` fills. `onCreateView` binds the views with ButterKnife and then calls `details.getPath()`, `getName()`, `getSize()` and `getDate()` straight away. The viewer creates the sheet with `newInstance()`, calls `setDetails` with an anonymous `DetailsSource`, and then calls `show` with `TAG`. That works on the first showing because the field is set before the view exists.

A bottom sheet is a dialog fragment, though, and the fragment manager recreates it by itself after a configuration change or after process death. It does so with the no-argument constructor, so nobody calls `setDetails` on the new instance. `details` is then null and `onCreateView` throws the NullPointerException that the comment next to those calls already warns about. Rotating the device while the details are open is enough to bring the whole activity down.

One way to fix this would be to copy the four strings into the fragment's arguments inside `setDetails`. I don't want that. It would call the getters when `setDetails` runs instead of when the view is created, and the interface documents that timing. It would also make `setDetails` throw if it were ever called after the fragment's state has been saved, because `setArguments` is not allowed then. Another option is to make the viewer reattach a source after recreation by finding the sheet by tag. That would push the sheet's own job onto every caller.

The fix that stays local is to save what the sheet actually shows in `onSaveInstanceState` and read it back when the view is created again. `onCreateView` already receives `savedInstanceState`, so no lifecycle method is needed just for restoring. I add a small private `SavedDetails` that implements `DetailsSource` and holds the four strings. It has a `fromBundle` that returns null when no saved texts are present and a `writeTo` that puts them into a bundle. A restored sheet can then set `details` to a `SavedDetails`, and the rest of `onCreateView` does not care where the values came from.

In `onCreateView`, if `details` is still null, I try `SavedDetails.fromBundle(savedInstanceState)`. A source passed in through `setDetails` always wins over saved state. I then read the four values into locals in the same order as today: path, name, size, date. That way the anonymous source in the viewer sees exactly the same calls as before, once each per view creation. From those locals I build `shown`, a new `SavedDetails` field, and set the TextViews. `onSaveInstanceState` calls super and writes `shown` if a view has been created. A recreated sheet writes its values again on the next save, so several rotations in a row keep working.

The keys are new private constants, "details_name", "details_path", "details_size" and "details_date". They only live in this fragment's own saved state, so no existing stored format is affected. `fromBundle` checks for the path key, not for non-null values. `putString` with a null value still records the key, so a source that legitimately returned null for the path restores as null rather than being treated as missing. A null bundle, which is the normal case on a first showing, gives null.

Some edge cases. If the sheet is opened without `setDetails` and there is no saved state, `details` stays null and the same NullPointerException is thrown as today. That is a caller mistake, and I keep the comment saying so, narrowed to the first showing. If the fragment's view is destroyed and recreated on the same instance, `details` is still the caller's source and its getters are called again, as happens today. If the state is saved before any view was created, nothing is written. That instance had nothing on screen to restore anyway.

Comments need updating. The header says the values must be supplied before the view is created because `onCreateView` reads them, and that is now only true of the first showing. The `DetailsSource` javadoc says each getter is called once when the view is created. After recreation the saved texts are shown and the original source is gone, so it needs to say that. Nothing visible to callers changes: `newInstance`, `setDetails`, `TAG` and the interface keep their shape. The test that looks up the sheet by `TAG` still finds the same class.

Here is an example. Suppose the source returns "IMG_1.jpg", "/sdcard/DCIM/IMG_1.jpg", "2 MB" and "01/02/2020", and the device is rotated. Today the first showing displays those four texts. After the rotation the recreated sheet has a null `details` and `onCreateView` throws. With the change, `onSaveInstanceState` stores the four strings under the "details_" keys. The recreated sheet's `onCreateView` gets a bundle containing "details_path", builds a `SavedDetails` from it and shows the same four texts. On a first showing the bundle is null, `details` is the caller's source, and the getters run in the same order as now.

A test should cover three things. First, after recreating the viewer while the sheet is open, the fragment found by `TAG` shows the same four texts. Second, the texts still show after a second recreation. Third, a source returning null for one field restores that field as empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an image's name, path, size and date as text. The four values come from
- * a DetailsSource that setDetails must supply before the view is created, because onCreateView
- * reads all four right after ButterKnife fills the TextView fields.
+ * a DetailsSource that setDetails must supply before the view is first created, because
+ * onCreateView reads all four right after ButterKnife fills the TextView fields. The shown texts
+ * are kept in the saved instance state, so a sheet the system recreates shows them again.
  */
 package com.vallerio.david.gallery.ui.view_image;
 
@@ -22,12 +23,18 @@
 public class BottomDialogDetails extends BaseBottomSheet {
     public static String TAG = BottomDialogDetails.class.getSimpleName();
 
+    private static final String KEY_NAME = "details_name";
+    private static final String KEY_PATH = "details_path";
+    private static final String KEY_SIZE = "details_size";
+    private static final String KEY_DATE = "details_date";
+
     public static BottomDialogDetails newInstance(){
         return new BottomDialogDetails();
     }
 
     /**
-     * Supplies each shown text; each getter is called once, when the sheet's view is created.
+     * Supplies each shown text; each getter is called once each time the sheet's view is created
+     * from it. A sheet the system recreates shows the saved texts and does not call the source.
      */
     public interface DetailsSource {
         String getName();
@@ -37,6 +44,7 @@
     }
 
     private DetailsSource details;
+    private SavedDetails shown;
     private View bottomView;
     @BindView(R.id.tv_name)
     TextView name;
@@ -59,13 +67,32 @@
 
         bottomView = v.findViewById(R.id.bottom_view);
 
-        // A null details throws NullPointerException here, so setDetails must be called before
-        // show.
-        path.setText(details.getPath());
-        name.setText(details.getName());
-        size.setText(details.getSize());
-        date.setText(details.getDate());
+        // A sheet the system recreates has no details of its own; it shows again the texts saved
+        // from the sheet it replaces.
+        if (details == null) {
+            details = SavedDetails.fromBundle(savedInstanceState);
+        }
+
+        // A null details still throws NullPointerException here, so on its first showing
+        // setDetails must be called before show.
+        String pathText = details.getPath();
+        String nameText = details.getName();
+        String sizeText = details.getSize();
+        String dateText = details.getDate();
+        shown = new SavedDetails(nameText, pathText, sizeText, dateText);
+        path.setText(pathText);
+        name.setText(nameText);
+        size.setText(sizeText);
+        date.setText(dateText);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            shown.writeTo(outState);
+        }
     }
 
     public void setDetails(DetailsSource details){
@@ -88,4 +115,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * The four texts as shown, kept so a recreated sheet can show them again without its source.
+     */
+    private static class SavedDetails implements DetailsSource {
+        private final String name;
+        private final String path;
+        private final String size;
+        private final String date;
+
+        SavedDetails(String name, String path, String size, String date) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+            this.date = date;
+        }
+
+        static SavedDetails fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PATH)) {
+                return null;
+            }
+            return new SavedDetails(bundle.getString(KEY_NAME), bundle.getString(KEY_PATH),
+                    bundle.getString(KEY_SIZE), bundle.getString(KEY_DATE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PATH, path);
+            bundle.putString(KEY_SIZE, size);
+            bundle.putString(KEY_DATE, date);
+        }
+
+        @Override
+        public String getName() { return name; }
+
+        @Override
+        public String getPath() { return path; }
+
+        @Override
+        public String getSize() { return size; }
+
+        @Override
+        public String getDate() { return date; }
+    }
+
 }
